When the links request is slow, the user can close the "request links" progress dialog with Back, but the request keeps running. A little later the receiver still gets a success or failure call, often after the user has moved on. Callers have no way to say "Back means abandon this request". Also, if the owning screen cancels the task itself, the progress dialog is never closed. Callers should be able to opt in to having Back cancel the request with no callback at all. Existing callers must keep today's behaviour. A cancelled request must never leave the dialog on screen.

Today the requester shows a cancelable ProgressDialog in onPreExecute and runs the GET in doInBackground. onPostExecute closes the dialog if it is still showing and then calls either linksRequestSucceeded or linksRequestFailed with the saved status code. The comment in onPostExecute says it plainly: Back closes the dialog but does not cancel the task. Nothing is attached to the dialog's cancel event, so the user's Back press has no effect on the network work or on the callback that follows.

There is a second gap in the same area. onCancelled only calls super. If the owner of the task calls cancel on it, for example when its activity is going away, AsyncTask skips onPostExecute. That method is the only place the dialog gets dismissed, so a cancelled task leaves the dialog on screen with no way left to close it except Back.

I want Back to abandon the request, but only for callers who ask for it. The existing three-argument constructor keeps its behaviour by delegating with the flag off. A new four-argument constructor takes a boolean that turns it on. I considered making cancellation the new default. That would silently change what current callers receive: a receiver that today always hears back, at least with linksRequestFailed, would then sometimes hear nothing. A caller that relies on always getting an answer, for example to re-enable a button, would break. So the flag is opt-in and stored in a field next to the dialog.

When the flag is on, onPreExecute attaches a DialogInterface.OnCancelListener that calls cancel(true). OnCancelListener fires only when the user cancels the dialog, which here means Back. It does not fire on our own dismiss() in onPostExecute or onCancelled, so a normal finish can never trigger a cancellation. Passing true lets AsyncTask interrupt the worker thread. If the blocking read reacts to the interrupt with an IOException, the existing catch prints it and returns null. Either way the result is dropped, because a cancelled task goes to onCancelled and not onPostExecute. This needs the DialogInterface import.

The interrupt may not break a socket read that is already in progress. So in doInBackground, right after req.execute() returns, I check isCancelled() and return null before storing the status code or reading the body. That saves reading a response nobody will use. The finally block still disconnects the response on this new exit. Its comment, which currently counts three exits, needs to count four. The comment that the status code stays 0 when execute throws is still true.

onCancelled becomes the twin of the dialog handling in onPostExecute. It dismisses the dialog if it is non-null and showing, and it deliberately makes no callback. That fixes the stranded dialog when the owner cancels, whatever the flag says. After a Back cancellation the dialog is already gone, and the isShowing check makes the second dismiss a no-op. On newer platforms the default onCancelled(String) forwards to onCancelled(), so overriding the no-argument form covers both. The onPostExecute comment also needs updating: Back now cancels the task when the flag is set, and only otherwise can the dialog already be closed when onPostExecute runs. The header comment gets a sentence about the option.

Timing edge cases work out because everything involved runs on the UI thread. If Back arrives after doInBackground has returned but before onPostExecute is delivered, AsyncTask's finish step sees isCancelled() and calls onCancelled instead, so the receiver stays silent, as the caller asked. If onPostExecute has already run, the dialog was dismissed there and can no longer be cancelled, so there is no late cancel. If Back arrives while execute() is blocked, the post-execute check stops the body read.

Two examples. First, the old constructor, a server that answers 401 slowly, and a user who presses Back. Today the dialog closes, the request finishes, and linksRequestFailed(401) arrives. With the new lines this is unchanged: the flag is false, no listener is attached, and the same call arrives. Second, the new constructor with true, a server that would answer 200 with a body, and a user who presses Back while waiting. Today's code has no such option, so linksRequestSucceeded would be called with the body. With the new lines, cancel(true) runs. Either execute throws, or it returns and the isCancelled() check returns null. Then onCancelled dismisses nothing (the dialog is already gone), and neither receiver method is called.

A test should check three things. With the flag off, cancelling the dialog still ends in exactly one receiver call carrying the status code. With the flag on, cancelling the dialog leads to no receiver call and the connection is still disconnected. And calling cancel on the task from outside, with the dialog still up, leaves the dialog dismissed.

@@ -2,12 +2,14 @@
  * Requests a links URL with an HTTP GET on a background thread and gives the outcome to a
  * LinksReceiver on the UI thread. A progress dialog covers the wait from onPreExecute to
  * onPostExecute. The status code saved during doInBackground is read in onPostExecute, so a failed
- * request reports which status caused it.
+ * request reports which status caused it. Callers may ask for Back on the dialog to abandon the
+ * request; an abandoned or otherwise cancelled request closes the dialog and calls back nothing.
  */
 package pt.qualevel.android.premioleya.requesters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -25,11 +27,23 @@
     private String mUrl;
     private int mRequestStatusCode;
     private ProgressDialog mProgressDialog;
+    // When true, closing the progress dialog with Back cancels the request and no callback is
+    // made; when false the request keeps running behind the closed dialog.
+    private boolean mCancelOnBack;
 
     public LinksRequester(Context context, LinksReceiver callback, String url) {
+        this(context, callback, url, false);
+    }
+
+    /**
+     * @param cancelOnBack whether closing the progress dialog with Back abandons the request.
+     *                     An abandoned request reports neither success nor failure.
+     */
+    public LinksRequester(Context context, LinksReceiver callback, String url, boolean cancelOnBack) {
         this.mContext = context;
         this.mCallback = callback;
         this.mUrl = url;
+        this.mCancelOnBack = cancelOnBack;
     }
 
     @Override
@@ -38,6 +52,11 @@
         try {
             HttpRequest req = HttpRequest.get(mUrl);
             response = req.execute();
+            // Abandoned while waiting for the reply: skip reading the body, the result is dropped
+            // anyway because onPostExecute is not run for a cancelled task.
+            if (isCancelled())
+                return null;
+
             // Assigned before the 200 check so the failure path can use it; it stays 0 when
             // execute throws.
             mRequestStatusCode = response.getStatusCode();
@@ -51,8 +70,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closes the connection on all three exits: body returned, early null return, or
-            // caught exception.
+            // Closes the connection on all four exits: body returned, cancelled after execute,
+            // early null return, or caught exception.
             if (response != null) {
                 response.disconnect();
             }
@@ -62,13 +81,17 @@
 
     @Override
     protected void onCancelled() {
+        // Cancelled by Back on the dialog or by the owner calling cancel(): onPostExecute is not
+        // run, so the dialog is closed here and the callback hears nothing.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // The user may have closed the dialog with Back, which does not cancel the task, so it is
-        // checked before closing.
+        // Unless mCancelOnBack is set, the user may have closed the dialog with Back without
+        // cancelling the task, so it is checked before closing.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
 
@@ -86,6 +109,14 @@
     protected void onPreExecute() {
         mProgressDialog = ProgressDialog.show(mContext, mContext.getText(R.string.request), mContext.getText(R.string.request_links), true);
         mProgressDialog.setCancelable(true);
+        if (mCancelOnBack) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         super.onPreExecute();
     }
 
